The contract list of an enterprise always shows two contracts per row, whatever the size of the screen. On a tablet, or on a phone held sideways, each cell is stretched very wide, few contracts fit on the screen and the user scrolls more than necessary. The list should use the width it has: wide windows should show more contracts per row, while ordinary portrait phones keep the two they have now. The number should also be right after the window changes size while the list is open. Opening the list must work exactly as before.

The list is laid out in onViewReady, which gives the recycler view a GridLayoutManager with a literal span count of 2. Nothing in that call looks at the device or the window, so a 360dp phone and a 1280dp tablet get the same two cells per row. The grid divides its width evenly among the spans, so all the extra width goes into making each cell wider, and none of it goes into showing more contracts.

The span count has to come from the width the activity really has. The resources' Configuration carries that as screenWidthDp, in density-independent units. That suits a question of how many cells fit comfortably, and it follows the window when the system gives the activity only part of the screen. Deciding by orientation alone would be cruder: a small phone in landscape and a large tablet in landscape would get the same answer, and a tablet in portrait would stay at two even though it has room for more.

The rule I want is one column for each full 200dp of width, and never fewer than two. Integer division does the first half and Math.max the second. The floor matters because a 360dp window divided by 200 gives 1, and dropping an ordinary phone to a single column would be a visible change that nobody wants. With the floor, every width under 600dp gives two, which covers the usual portrait phones.

Some values make this concrete. At 360dp the present line gives two cells of about 180dp, and the new rule gives max(2, 1), so still two. At 800dp the present line gives two cells of about 400dp each; the new rule gives 800 / 200, so four cells of about 200dp. At 640dp, a typical phone on its side, it goes from two to three. The step sits exactly at 600dp: 599 yields two and 600 yields three.

I considered an upper limit on the columns and decided against it. From 400dp upwards the division already guarantees that no cell is narrower than 200dp, so a very wide window gets more cells but never cramped ones. A cap would only bring back the stretching that this work is meant to remove, just at a larger size. Letting the caller choose the count is the other possible route, but the enterprise page opens this list with only a context and an id, and it has no better knowledge of the width than the list has itself.

Computing the count once in onViewReady is enough when the system recreates the activity on rotation, since a new instance reads the new width. It is not enough if the activity is declared to handle size or orientation changes itself, because then the same instance lives on with the old count. Which of the two applies depends on the manifest and still has to be checked. Overriding onConfigurationChanged makes the result right either way, and if the system never calls it the override costs nothing.

In that callback I want to adjust the existing GridLayoutManager and not install another one. A new layout manager starts from the top, so a user halfway down the contracts would lose their place on rotation. For that reason the activity keeps the manager in a field, and the callback compares the new count with getSpanCount and calls setSpanCount only when they differ. A change of font scale or keyboard therefore does not disturb the grid.

Two small details belong there. The new count only shows at the next layout pass, and whether setSpanCount asks for one by itself probably varies between versions of the support library, so I request the layout explicitly; a second request is harmless. Also, the moment at which the base class calls onViewReady is its own affair, so the callback does nothing while the field is still null. In that case onViewReady will read the current width when it runs.

The width should be taken from the Configuration passed to the callback, since that is the one being announced. An undefined width in a Configuration is 0, and the floor turns that into two columns, the same as today, so it needs no separate branch.

I put the calculation in a small static method that takes the width as an int, next to getContractIcon, which is also a plain static lookup. Package visibility is enough, since only this activity and a test beside it need it. The header comment speaks of a two-column grid, which stops being true, so it has to describe the new behaviour. createIntent keeps its signature and the extra it sets, so opening the list stays as it is.

A test should pin the calculation at its edges: 0, 360 and 599 give two, 600 gives three, 800 gives four. Beyond that, it is worth checking on a device that the span count changes after a rotation with the list scrolled partway, both when the activity is recreated and when it survives. The contract cell's own layout should also be looked at near 200dp; it probably copes, since a 360dp phone already gives it less than that.

@@ -1,13 +1,15 @@
 /*
- * Lists an enterprise's contracts in a two-column grid. It gives BaseRecyclerViewActivity the
- * request, the response class, the adapter and the list extraction it uses. The enterprise id
- * comes from the "id" extra that createIntent sets. getContractIcon is a static lookup from a
- * contract status label to its icon.
+ * Lists an enterprise's contracts in a grid whose column count follows the width of the window,
+ * with two columns as the least. It gives BaseRecyclerViewActivity the request, the response
+ * class, the adapter and the list extraction it uses. The enterprise id comes from the "id" extra
+ * that createIntent sets. getContractIcon is a static lookup from a contract status label to its
+ * icon, and getColumnCount is a static lookup from a window width to a column count.
  */
 package cn.renvetia.function.industry;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -25,8 +27,15 @@
 import java.util.List;
 
 public class ContractListActivity extends BaseRecyclerViewActivity {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // Beyond the minimum, there is one column for each full 200dp of window width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     IndustryContractRequest request;
     IndustryContractResponse response;
+    // Kept so that the column count can change in place, without losing the scroll position.
+    private GridLayoutManager gridLayoutManager;
 
     public static Intent createIntent(Context context, String id) {
         Intent intent = new Intent(context, ContractListActivity.class);
@@ -69,8 +78,29 @@
     protected void onViewReady() {
         super.onViewReady();
         setEmptyAllowed(false);
-        // GridLayoutManager's second argument is the span count, which gives two cells per row.
-        getRecyclerView().setLayoutManager(new GridLayoutManager(this, 2));
+        // GridLayoutManager's second argument is the span count, which is the cells per row.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount(widthDp));
+        getRecyclerView().setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Called only when the activity survives the change. When it is recreated instead, onViewReady
+     * reads the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            // The grid is not set up yet, and onViewReady will read the current width.
+            return;
+        }
+        int columns = getColumnCount(newConfig.screenWidthDp);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // The new count shows at the next layout pass, so one is requested here.
+            getRecyclerView().requestLayout();
+        }
     }
 
     /**
@@ -100,4 +130,12 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns how many contracts go in one row of a window that is widthDp wide. Every width below
+     * 600dp gives two, and so does an undefined width, which Configuration reports as 0.
+     */
+    static int getColumnCount(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
